The refused-deletion test can pass without proving that the member stays signed in. It accepts an error toast that Yes did not cause, takes the backend down before the delete button is tapped, and would be satisfied by an empty token. It should tie the failure to Yes, and check that login is not opened. Both deletion tests should start from a session the backend really holds.

The refused case calls `backend.stop()` as soon as the delete screen is open, before it taps the button in `layout_button_delete_account`. That tap should only raise the question, but the test cannot tell whether it does more. If it sent the deletion itself, the request would fail and show `txt_generic_error_message`. The later wait reads only the text of the latest toast, so that toast would satisfy it even if Yes did nothing. The right moment to stop the backend is after `question(settings)` has found the question, because then only the request sent by Yes meets a dead backend.

Moving the stop is not enough by itself, because `ShadowToast.getTextOfLatestToast()` has no notion of when the toast appeared. I therefore call `ShadowToast.reset()` just before Yes. Take a first tap that fails with the generic error and a Yes that does nothing: today the wait ends at once on the old toast and the token comparison follows. With the reset, the latest toast is null after Yes, so the wait never gets its value. I prefer this to counting toasts, since the existing wait can keep its form.

The second weakness is the token. The refused case compares the token read at the start with the token read at the end. If `getAccessToken()` returns an empty string both times, the two are equal and the test passes for a member who was never signed in. The successful deletion test reads its token in the same way, to use it afterwards as a session key, and absence from the store means little if the key was never there. In both tests I assert that the token is in `backend.store.sessions` before anything is tapped. A real token passes this check, and an empty one should fail it immediately with a clear message.

Staying signed in also means not being sent to login, and a token comparison alone does not cover that. After the toast I let pending work finish with `AppDriver.idle()`, then read the started activities and require that none is `MainActivity`. Robolectric probably keeps intents from the login flow in the same queue, so I empty the queue before Yes. Otherwise an old intent could fail the test for no good reason. Other activities are not rejected, because the claim concerns login only.

The refused case should also say so plainly when no question appears, so I assert it is not null before using `!!`. The comment on the stop has to describe the new order. The expected toast text and the final token comparison stay as they are. One thing still has to be checked by running the tests: that the error handling after a failed deletion starts nothing that leads to `MainActivity`. If it does, the new check has found a real fault in the screen.

@@ -99,8 +99,10 @@
         val backend = app.backend
         val settings = openSettings()
         // The token is read before the deletion, so it can serve afterwards as the session key to
-        // look for at the backend.
+        // look for at the backend. It has to be a live session now, or its absence afterwards would
+        // prove nothing.
         val token = GlobalContext.get().get<LoginPreferences>().getAccessToken()
+        assertTrue("The member is signed in before the deletion", synchronized(backend.store) { token in backend.store.sessions })
 
         settings.findViewById<View>(R.id.btn_settings_delete_account).performClick()
         AppDriver.idle()
@@ -133,21 +135,35 @@
         val backend = app.backend
         val settings = openSettings()
         val token = GlobalContext.get().get<LoginPreferences>().getAccessToken()
+        // Without a live session the token comparison at the end would also hold for a member who
+        // was never signed in.
+        assertTrue("The member is signed in before the deletion", synchronized(backend.store) { token in backend.store.sessions })
         settings.findViewById<View>(R.id.btn_settings_delete_account).performClick()
         AppDriver.idle()
-        // The backend is stopped after the delete screen is open and before the taps, so the
-        // screen loads normally and only the deletion call fails.
-        backend.stop()
-
         settings.findViewById<android.view.ViewGroup>(R.id.layout_button_delete_account).getChildAt(0).performClick()
         AppDriver.idle()
-        question(settings)!!.requireView().findViewById<View>(R.id.item_button_text_button).performClick()
+        val question = question(settings)
+        assertNotNull("The first tap asks before deleting", question)
+
+        // The backend is stopped with the question already open, so the delete screen and the first
+        // tap have a working backend and only the deletion call sent by Yes fails.
+        backend.stop()
+        // Toasts and started activities from before Yes are dropped, so they cannot be taken for
+        // its outcome.
+        ShadowToast.reset()
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+        question!!.requireView().findViewById<View>(R.id.item_button_text_button).performClick()
 
         // The generic error toast marks the failed deletion; the token is compared only after it
         // appears.
         AppDriver.waitFor {
             ShadowToast.getTextOfLatestToast()?.takeIf { it == settings.getString(R.string.txt_generic_error_message) }
         }
+        AppDriver.idle()
+        assertTrue(
+            "A refused deletion does not go back to login",
+            generateSequence { shadowOf(settings).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name }
+        )
         // An unchanged token shows the device kept its session.
         assertEquals(token, GlobalContext.get().get<LoginPreferences>().getAccessToken())
     }
